The customer store can only answer whether a single uuid exists. Code that has to validate many customer references at once, for example before accepting a set of bookings, must loop over the uuids itself, repeat lookups for duplicates, and assemble its own list of what is absent. The store should be able to answer, for a collection of uuids, whether all of them exist and which ones are missing. Missing uuids should come back in the order they were given, each reported once, so callers can show them or act on them directly.

Today the only existence check in this class is `has(String customerUuid)`, which counts a customer as existing when `customerDao.findById` returns a non-null entity. That works for one uuid. A caller holding a collection of customer uuids has to write the loop itself. If it wants to know which uuids are unknown rather than just whether any are, it also has to collect them. Because customer references tend to repeat, for example several bookings for the same customer, a naive loop also looks the same uuid up more than once.

I want two batch operations next to `has`: one that answers yes or no for a whole collection, and one that returns the uuids with no stored customer. The second is the richer one. The first exists because the yes-or-no question is common and can stop at the first gap instead of checking everything.

Both build on `has` rather than calling `customerDao.findById` directly. That keeps a single definition of what "exists" means for a customer in this class. If that rule ever changes, for instance to ignore soft-deleted rows, the batch checks follow automatically. A batch query on the DAO would be cheaper for large inputs, but the DAO interface belongs to the storage layer. I only know `findById` and `saveForSync` from how this class already uses it, so I stay with `findById` through `has`.

For the missing list I keep a `HashSet` of uuids already looked at and an `ArrayList` for the result. For each input uuid, `checked.add(uuid)` returns false for a repeat, so the lookup and the report both happen at most once per distinct uuid. Order follows first appearance in the input, because the list is appended while iterating. A `LinkedHashSet` alone would also give ordered uniqueness, but it would hold every uuid and not just the missing ones, so the set-plus-list pair is clearer. The method returns a fresh `List<String>` the caller may keep or modify.

The yes-or-no check returns false at the first uuid for which `has` fails, and true otherwise. I do not dedupe there. A repeated present uuid costs an extra lookup, but the method stays trivially correct and short-circuits on the first missing one, which is the case that matters. An empty iterable gives true for the check and an empty list for the missing lookup, which matches the plain reading that nothing required is absent.

Take the input "a", "b", "a", where only "a" is stored. Today a caller would call `has` three times, getting true, false and true, and would have to filter and dedupe the result itself. With the new methods, the missing lookup calls `findById` for "a" and for "b" once each and returns a list holding just "b". The all-present check calls `has("a")`, then `has("b")`, and returns false without reaching the second "a". For "a", "a" with "a" stored, the missing lookup returns an empty list after a single lookup, and the all-present check returns true.

Null handling stays as `has` has it today. A null uuid goes to `findById(null)` exactly as a direct call would, and `HashSet` accepts null, so no new exception appears. The existing methods, `prepareSaveAsDirty`, `saveAsDirtyObjects`, `has`, `newFilteredCustomers` and `toSnapshot`, keep their signatures and behaviour. The constructor is unchanged, so the module that builds this class with `new StorageBasedCustomers(roomCustomerDao, ...)` compiles as before. The new methods are public on the class. Exposing them through `ICustomers` would be a separate step in that interface, because callers probably hold this object by that type. The header comment says the class checks existence by uuid, so I extend it to mention the batch form. The java.util imports for `ArrayList`, `HashSet`, `List` and `Set` go in as their own block.

A test should pin down several things with a fake DAO that counts `findById` calls. The missing list comes back in first-appearance order with no duplicates. A repeated uuid is looked up only once. The all-present check stops at the first missing uuid. An empty input yields true and an empty list.

@@ -1,7 +1,8 @@
 /*
  * Manages customer entities on top of the generic StorageBasedEntities with a customer DAO and
  * snapshots. It stamps client timestamps from the clock before handing entities to saveForSync. It
- * also checks existence by uuid and converts customers into snapshots. Each call to
+ * also checks existence by uuid, singly or for a batch reporting which uuids are missing, and
+ * converts customers into snapshots. Each call to
  * newFilteredCustomers creates a separate paged search object backed by the search DAO.
  */
 package de.valratra.android.booking.domain.customers;
@@ -19,6 +20,11 @@
 import app.collect.Collect;
 
 import com.google.common.base.Function;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class StorageBasedCustomers extends StorageBasedEntities<Customer, String> implements ICustomers {
 
@@ -69,6 +75,34 @@
 		return customerDao.findById(customerUuid) != null;
 	}
 
+	/**
+	 * Returns true when every given uuid belongs to a stored customer, stopping at the first one
+	 * that does not. An empty input counts as fully present.
+	 */
+	public boolean hasAll(Iterable<String> customerUuids) {
+		for (String customerUuid : customerUuids) {
+			if (!has(customerUuid)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the given uuids that do not belong to a stored customer, in the order they first
+	 * appear. Each uuid is looked up and reported at most once, even when it is repeated.
+	 */
+	public List<String> findMissing(Iterable<String> customerUuids) {
+		Set<String> checked = new HashSet<>();
+		List<String> missing = new ArrayList<>();
+		for (String customerUuid : customerUuids) {
+			if (checked.add(customerUuid) && !has(customerUuid)) {
+				missing.add(customerUuid);
+			}
+		}
+		return missing;
+	}
+
 	@Override
 	public IFilteredCustomers newFilteredCustomers() {
 		// Each call returns a new instance with its own result list and flags, so callers never
